The merchandiser receipt test only reads back the outlet that was confirmed. The batch's second outlet carries exactly the same details and is never looked at afterwards, so confirming both outlets, or copying the wrong one's name into the receipt, would go unnoticed. The test should prove that confirming one outlet leaves the other still distributed and without a receipt, with and without the rotation.

The batch is seeded with two outlets, but both are written from the same `outlet` map, so apart from the wallet number they are identical. At the end, the assertions cover only `OUTLET`: its receipt has status RECEIVED and the expected name, and its entry under `posm_shipment_distributed_outlets` has become RECEIVED. Nothing reads `01855000002` back. The second outlet is there for the search to filter out, yet the outcome of the confirmation is never compared against it.

Two kinds of mistake slip through. Suppose the screen marks every outlet of B-2002 as received. Under the present lines, `01855000001` reads RECEIVED and the test passes, although `01855000002` is RECEIVED too. With the new lines, the second outlet's status is expected to be DISTRIBUTED, so the same behaviour fails. Or suppose the receipt is filed under `01855000001` but takes its name from the other outlet. Today both names are equal, so the name assertion passes. Once the second outlet is called Corner Store, that assertion gets Corner Store and fails, without being touched itself.

So the second outlet needs its own map with its own name, and the end of the flow needs to look at it. I keep the type and the starting status the same as the first outlet's, because the name alone is enough to tell the two apart and I don't want the row to differ in ways this scenario isn't about. I could write a separate test for the untouched outlet, but it would have to repeat the whole walk through the screens to reach the same state. Putting the checks after the existing ones in the shared flow is cheaper. The flow already branches on `recreateAtOutletList`, so the rotated run gets the same checks.

The absence of a receipt needs some care. Reading the second outlet's receipt node directly would rely on how a listener behaves for a node that was never written, and `read` probably returns null if nothing arrives. Instead I read the merchandiser's receipts for the whole batch, a node that exists once the confirmation is stored, and look up both wallets inside it. The confirmed outlet must show RECEIVED there, which proves the snapshot really holds receipts. Only then does a null status and a null name for `01855000002` mean that no receipt was written for it. This needs `assertNull` next to the `assertEquals` import.

What the test pins down is therefore the reach of one confirmation: one outlet changes status and gets a receipt, while the other keeps its seeded name and DISTRIBUTED status. The existing assertions stay as they are. I expect the screen to satisfy the new ones already, since the row belongs to a single outlet, but that still has to be checked by running both cases.

@@ -10,6 +10,7 @@
 
 import static ai.retail.biponon.activities.ScreenSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.retail.biponon.R;
@@ -82,7 +83,14 @@
         outlet.put("outlet_type", "Agent");
         outlet.put("status", "DISTRIBUTED");
         root.child("posm_shipment_distributed_outlets").child("B-2002").child(OUTLET).setValue(outlet);
-        root.child("posm_shipment_distributed_outlets").child("B-2002").child("01855000002").setValue(outlet);
+        // The batch's other outlet has a name of its own, so a receipt that took its details from
+        // the wrong outlet is told apart.
+        String otherWallet = "01855000002";
+        Map<String, Object> otherOutlet = new HashMap<>();
+        otherOutlet.put("outlet_name", "Corner Store");
+        otherOutlet.put("outlet_type", "Agent");
+        otherOutlet.put("status", "DISTRIBUTED");
+        root.child("posm_shipment_distributed_outlets").child("B-2002").child(otherWallet).setValue(otherOutlet);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_merchandiser_confirmation, 0);
@@ -129,6 +137,18 @@
         assertEquals("Karim Store", receipt.child("outlet_name").getValue(String.class));
         // The outlet's own status under the batch is switched from DISTRIBUTED to RECEIVED.
         assertEquals("RECEIVED", read(root.child("posm_shipment_distributed_outlets").child("B-2002").child(OUTLET).child("status")).getValue(String.class));
+
+        // Only the searched outlet is confirmed: the other one keeps its seeded entry under the
+        // batch.
+        DataSnapshot untouched = read(root.child("posm_shipment_distributed_outlets").child("B-2002").child(otherWallet));
+        assertEquals("DISTRIBUTED", untouched.child("status").getValue(String.class));
+        assertEquals("Corner Store", untouched.child("outlet_name").getValue(String.class));
+        // The receipts are read for the whole batch. Finding the confirmed outlet among them shows
+        // that the snapshot holds receipts, so the nulls mean the other outlet has none.
+        DataSnapshot receipts = read(root.child("update_of_qr_shipment_received_merchandiser_prod").child(MERCHANDISER).child("B-2002"));
+        assertEquals("RECEIVED", receipts.child(OUTLET).child("status").getValue(String.class));
+        assertNull(receipts.child(otherWallet).child("status").getValue(String.class));
+        assertNull(receipts.child(otherWallet).child("outlet_name").getValue(String.class));
     }
 
     /**
